Loading weather for all stored cities goes wrong in two situations. If a second request starts on the same helper while the first is still running, the two share one countdown and one result list, so the listener can be answered early with some cities doubled and others missing. If no city is stored, the listener is never answered at all. Each request should deliver only its own complete results. An older request that a newer one overtakes should stay silent and stop loading, and an empty city table should give an empty list. A list already handed out should no longer be emptied later.

The all-cities load keeps its whole state in three fields of the helper: times, the number of batches still to report, mAllCitysWeatherCallback, and the allCitysWeather list. A request stores its callback, clears the list and starts a thread. That thread sets times to the number of sublists, and every batch report adds to the list and lowers times by one. The callback fires when times is exactly zero. This holds only as long as one request at a time is running and at least one batch exists.

The first gap is overlap. Nothing ties a batch report to the request that caused it, because loadMultiCitysWeather receives just a list of weathers. A late report from an earlier request is added to whichever list is being filled and counted against whichever total is current. The newer thread also overwrites times while reports from the older one are still due, so the count no longer matches the reports that will arrive.

Take 80 stored cities, which the limit of 50 probably splits into batches of 50 and 30, and assume one weather per city. Request A starts, and request B follows before any report has come in. Both threads set times to 2. If the first batch of A reports and then the first batch of B, times goes 2, 1, 0 and the callback of B receives 100 entries: the first 50 cities twice and the last 30 not at all. The two second batches then take times to -1 and -2, so no correction follows.

The second gap is the empty table. With no cities there is presumably no sublist, as the present comment above times = lists.size() allows for. Then times is 0, the forEach has nothing to do, and loadMultiCitysWeather, the only place that fires the callback, never runs. A caller waiting for the answer waits for good, although a batch that fails already counts as an empty list, precisely so that the callback still fires.

Both gaps come from state that belongs to one request living on the helper, so I move it into an object for each request. AllCitysLoad holds the callback, the collected weathers and the number of batches still pending, and it is passed along from getAllCitysWeather down to the report. The helper keeps only mAllCitysLoad, a reference to the newest of them. A report can then only touch the request it came from.

I have to decide what becomes of an overtaken request. Letting every request answer its own callback is tempting, but an older one could then finish last and put older weather over newer. Today a new request already replaces the previous listener, and I keep that rule: only the load held in mAllCitysLoad may answer. MainMapPresenter and MapLayerManager each create their own helper, so neither silences the other.

With that rule the remaining batches of an overtaken request are wasted work, since the newer one asks for the stored cities again. loadCitysWeather therefore returns at once when its load is no longer the newest. It looks a second time after the 300 ms pause, because that pause is the likeliest moment for a new request to slip in. Without the first look, an overtaken thread would still sleep through the pause for every batch it has left.

Simpler repairs do not hold up. Refusing a second request while one is running would drop a listener that works today. Resetting times and the list more carefully does not help either, because a report already on its way still cannot say which request it belongs to. A run number kept beside the shared fields could work, but the shared list would still be cleared under whoever holds it.

That clearing is a small fault of its own. The very list object that goes to the callback is emptied by the next call of getAllCitysWeather, so a caller that keeps the list sees it go blank before any new data is there. Since each load creates its own list, one that has been delivered is left alone from then on. A caller can notice this, but I find it hard to imagine one that depends on losing its data.

For the empty table I could call the callback straight from the loading thread, but mView::loadCitysWeather is one of the callbacks and probably touches views. Instead I treat the case as one batch with nothing in it: the load expects one report, and an empty list goes through normalSchedulersTransformer before it is reported. That transformer probably delivers on the main thread, as the repository's own observable presumably does; this still has to be checked. An empty list is nothing new to listeners, since a load whose batches all fail produces one already.

The subscription with its two handlers is now needed for real batches and for the empty one, so it moves into subscribeBatch and both share it. A failed batch still reports an empty list and still counts. I test cities.isEmpty() before the split, so that the outcome does not depend on what listSubsection does with an empty list. The pending count is still set before the first batch is requested.

On threads, mAllCitysLoad is written by the caller and read by the loading thread, so I make it volatile. The methods of the load that set the count and add a batch are synchronized, because the count is set on the loading thread while reports may arrive on another. The callback itself runs outside that lock. A request that arrives between the last check and the delivery can still let the older answer through; if both happen on the main thread, as is probable, that window does not exist.

With the new lines the 80-city example comes out right. The report from the first batch of A finds that A is not the newest load and is dropped. B counts its own two reports, 2, 1, 0, and delivers 80 entries, each city once. A's second batch is not even requested if B arrives before that batch's pause ends. For zero cities the count goes from 1 to 0 and the callback receives an empty list. A lone request with stored cities gets the same list at the same point as before, and a null callback is still tolerated.

Tests should pin down four things: two quick calls on one helper give a single answer, to the second listener, with no city doubled or missing; an empty city table gives exactly one empty list; a failing batch among good ones still leads to one answer; and a list from a finished load keeps its contents after another call. The comments that describe the shared list, the old countdown and listeners kept in fields become false, so they need to change along with the code.

@@ -4,7 +4,9 @@
  * passes it to the caller's callback and saves the id as the current city preference. A second
  * path loads weather for every stored city in batches on a background thread. It collects the
  * results and fires one callback after the last batch reports, whether that batch succeeded or
- * failed. Callbacks live in fields, so each new request replaces the previous listener. It also
+ * failed; with no city stored it fires with an empty list. Each such run keeps its own results,
+ * and a newer run silences an older one. The single-city callback lives in a field, so each new
+ * lookup replaces the previous listener. It also
  * picks a weather animation from the live condition text and hour, or from colour-egg flags.
  */
 package com.obrinor.renrevan.weather.helper;
@@ -164,41 +166,58 @@
     }
 
 
+    /**
+     * Loads weather for every stored city and answers the callback once, with an empty list when
+     * no city is stored. A newer call on the same helper replaces this one, whose callback then
+     * stays silent.
+     *
+     * @param callback receives the results of this request only
+     */
     public void getAllCitysWeather(AllCitysWeatherCallback callback) {
-        this.mAllCitysWeatherCallback = callback;
-        // The same list object is reused and handed to the callback, so a list received from an
-        // earlier run is emptied here.
-        allCitysWeather.clear();
+        // Each request collects into its own run, so batches still in flight from an earlier one
+        // can neither add to this result nor be counted in it.
+        final AllCitysLoad load = new AllCitysLoad(callback);
+        // From here on an earlier run is out of date: it requests no further batches and its
+        // late reports are dropped.
+        mAllCitysLoad = load;
         // Runs on a plain new thread so the database query and the per-batch sleeps stay off the
         // caller's thread.
         new Thread(() -> {
-            loadAllCitysWeatherSync();
+            loadAllCitysWeatherSync(load);
         }).start();
     }
 
     /**
-     * Number of batches still to report; set once before any batch runs and decremented in
-     * loadMultiCitysWeather.
-     */
-    private int times = 0;
-    private AllCitysWeatherCallback mAllCitysWeatherCallback;
-
-    private List<Weather> allCitysWeather = new ArrayList<>();
-
-    private void loadAllCitysWeatherSync() {
+     * The newest run started by getAllCitysWeather; any other run has been replaced and must not
+     * answer. Volatile because it is set on the caller's thread and read on the loading thread.
+     */
+    private volatile AllCitysLoad mAllCitysLoad;
+
+    private void loadAllCitysWeatherSync(final AllCitysLoad load) {
         //获取所有城市
         List<City> cities = new CityDao(mContext.getApplicationContext()).queryCityList();
         Log.d("WeatherDataRepository", "cities.size():" + cities.size());
+        if (cities.isEmpty()) {
+            // Without cities there is no batch to report, so a single empty one stands in. It goes
+            // through the schedulers so the callback is not run on this loading thread.
+            Observable<List<Weather>> noWeather = Observable.just(new ArrayList<>());
+            load.expectBatches(1);
+            subscribeBatch(load, noWeather.compose(RxSchedulerUtils.normalSchedulersTransformer()));
+            return;
+        }
         List<List<City>> lists = ListUtil.listSubsection(cities, 50);
-        // If ListUtil returns no sublists, times stays 0, no batch ever reports, and the callback
-        // never fires.
-        times = lists.size();
+        // Set before the first batch is requested, so an early report cannot end the run.
+        load.expectBatches(lists.size());
         Stream.of(lists).forEach(data -> {
-            loadCitysWeather(data);
+            loadCitysWeather(load, data);
         });
     }
 
-    private void loadCitysWeather(List<City> data) {
+    private void loadCitysWeather(final AllCitysLoad load, List<City> data) {
+        // A replaced run skips its remaining batches without sleeping for each of them.
+        if (!isNewestLoad(load)) {
+            return;
+        }
         try {
             // Pauses 300 ms before each batch, so N batches take at least N × 300 ms; an
             // interruption is printed and the batch still runs.
@@ -206,25 +225,41 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // A newer request may have arrived during the pause.
+        if (!isNewestLoad(load)) {
+            return;
+        }
         //加载多城市天气信息
-        Observable<List<Weather>> observable = WeatherDataRepository.getCitysWeather(mContext, data);
-        observable.subscribe(weather -> {
-            loadMultiCitysWeather(weather);
+        subscribeBatch(load, WeatherDataRepository.getCitysWeather(mContext, data));
+    }
+
+    /**
+     * Subscribes to one batch and reports its outcome to the run it belongs to.
+     */
+    private void subscribeBatch(final AllCitysLoad load, Observable<List<Weather>> batch) {
+        batch.subscribe(weather -> {
+            loadMultiCitysWeather(load, weather);
         }, e -> {
             // A failed batch reports an empty list so the countdown still reaches zero and the
             // callback still fires.
-            loadMultiCitysWeather(new ArrayList<>());
+            loadMultiCitysWeather(load, new ArrayList<>());
         });
     }
 
-    private void loadMultiCitysWeather(final List<Weather> weathers) {
-        allCitysWeather.addAll(weathers);
-        times--;
-        // The callback fires only on the last report; with 3 batches, times goes 3, 2, 1, 0 and
-        // the third report delivers the full list.
-        if (times == 0 && mAllCitysWeatherCallback != null) {
-            mAllCitysWeatherCallback.callback(allCitysWeather);
-        }
+    private void loadMultiCitysWeather(AllCitysLoad load, final List<Weather> weathers) {
+        // A late report of a replaced run is dropped; the newer run loads the cities itself.
+        if (!isNewestLoad(load)) {
+            return;
+        }
+        // The callback fires only on the last report; with 3 batches, the pending count goes
+        // 3, 2, 1, 0 and the third report delivers the full list.
+        if (load.addBatch(weathers)) {
+            load.deliver();
+        }
+    }
+
+    private boolean isNewestLoad(AllCitysLoad load) {
+        return load == mAllCitysLoad;
     }
 
     /**
@@ -295,6 +330,48 @@
         void callback(Weather weather);
     }
 
+    /**
+     * One run over all stored cities: its listener, the weather collected so far and the number of
+     * batches still to report. Nothing in it is shared with another run.
+     */
+    private static class AllCitysLoad {
+
+        private final AllCitysWeatherCallback callback;
+        private final List<Weather> weathers = new ArrayList<>();
+        private int pendingBatches = 0;
+
+        AllCitysLoad(AllCitysWeatherCallback callback) {
+            this.callback = callback;
+        }
+
+        // Synchronized like addBatch, because the count is set on the loading thread while the
+        // reports may arrive on another one.
+        synchronized void expectBatches(int count) {
+            pendingBatches = count;
+        }
+
+        /**
+         * Adds the result of one batch.
+         *
+         * @return true if this was the last batch the run was waiting for
+         */
+        synchronized boolean addBatch(List<Weather> batch) {
+            weathers.addAll(batch);
+            pendingBatches--;
+            return pendingBatches == 0;
+        }
+
+        void deliver() {
+            if (callback != null) {
+                callback.callback(weathers);
+            }
+        }
+    }
+
+    /**
+     * Receives the weather of all stored cities; the list is empty when no city is stored or every
+     * batch failed.
+     */
     public interface AllCitysWeatherCallback {
         void callback(List<Weather> data);
     }
